The lookup of devices by serial number or IP address does not behave like an exact lookup. The value is used as a LIKE pattern, so a serial containing an underscore or percent sign matches other devices whose serials differ in those positions. A blank serial or address matches every device that stored an empty value. Stray spaces around an entered value make a real match fail. Callers checking whether a serial or address is already taken need exact answers. Wanted: trimmed values compared exactly, with blank values ignored and no match when both are blank.

Today getDeviceBySnAndIP builds one criteria with Restrictions.or over Restrictions.like("sn", sn) and Restrictions.like("ipAddress", ipAddress), passing the caller's strings unchanged. The comment above it admits the weakness. No wildcards are added, so LIKE behaves as equality only while the value holds no % or _. A device matches when either side matches.

The name of the method and its or-shape suggest its job. It answers whether a device with this serial or this address exists, probably to reject duplicates when a device is added or edited. For that job, pattern semantics are wrong. Device serials often contain underscores, and LIKE reads each underscore as "any single character". A serial "AB_1" therefore also matches a stored "ABC1" or "ABX1". The caller then believes the serial is taken when it is not. The fix has to compare the values for equality, not as patterns.

The second weakness is blank input. An empty string passed as the IP gives ipAddress like '', which matches every device whose address is stored as an empty string. Because the two conditions are joined by or, one blank field is enough to pull in unrelated devices. A null value binds as null in SQL, so that side matches nothing, and the present behaviour for null is already right. Empty and whitespace-only strings are not handled, and values with leading or trailing spaces, typical of form input, fail to match the stored trimmed value.

I considered escaping % and _ and keeping LIKE. That needs an escape character declared in the SQL, which the criteria like restriction does not offer directly. It would also keep a pattern operator where no pattern is ever wanted. Restrictions.eq says what is meant, and the file already uses it for the other criteria lookups. I also considered one Restrictions.or with eq on both sides. That cannot drop a blank side cleanly, so I build a Restrictions.disjunction and add only the keys that are present. With one key the disjunction holds a single eq. With two it is the same either-or as today.

For normalisation I use StringUtils.trimToNull from commons-lang3, which the file already uses for isBlank. It trims and turns an empty result into null, so "present" simply means non-null afterwards. When both keys come out null there is nothing to search for. I return Collections.emptyList() without a query, which needs the java.util.Collections import. The disjunction needs the org.hibernate.criterion.Disjunction import. An empty disjunction would probably be rendered as a condition that is always false, but I would rather not depend on how the Hibernate version in use renders it. Returning early is explicit and saves a round trip.

The method keeps its name, parameters and return type, so the interface and its callers are unaffected. Callers that pass real, trimmed serials and addresses without wildcard characters get the same rows as today. The differences appear only in the cases described above, and those are the point of the task. A caller that relied on passing % to search by pattern would lose that. Nothing in the method's contract or its comment invited that use, and the comment describes it as effectively equality, so I treat exact matching as the intended meaning. The header comment at the top of the file lists "serial or address" among the lookups. I make it say the match is exact, so it stays accurate.

Two examples show the effect. Take sn "AB_1" and ipAddress null against a stored device with serial "ABC1". Now sn like 'AB_1' matches that device, and the null address side matches nothing, so the result holds the wrong device. With the change the address key is dropped and sn = 'AB_1' finds nothing, so the result is empty. Next take sn "  SN100 " and ipAddress "" against a device stored with serial "SN100" and several devices stored with empty addresses. Now the padded serial matches nothing and the empty address matches all those devices. With the change the serial becomes "SN100" and matches its device, the blank address is ignored, and only that device comes back.

Edge cases I have covered: both arguments null, both empty or whitespace-only, one blank and one real, and values with surrounding whitespace. Case sensitivity stays as the database collation decides, the same as the current LIKE. I do not want to guess whether serials should be case-insensitive. The remaining lookups stay as they are: getDeviceList, getDeviceByChaIdAndPriorities, the count and the entrance-area query do not touch these fields.

A test should pin down several things against an in-memory schema. A serial containing an underscore must not match a serial that differs only at that position. An empty or whitespace-only address must not match devices with empty stored addresses. Padded input must match the stored trimmed value. Two blank arguments must give an empty list. Passing both a serial of one device and the address of another must still return both devices, which shows the either-or meaning survives.

@@ -1,5 +1,5 @@
 /*
- * Selects devices by channel binding, priority, serial or address, and entrance area. Most lookups
+ * Selects devices by channel binding, priority, exact serial or address, and entrance area. Most lookups
  * use Hibernate criteria on the device entity; the entrance-area lookup is a native SQL statement
  * with the area id formatted into it. Enabled devices are also counted through a row-count
  * projection.
@@ -12,10 +12,12 @@
 import com.zk.park.entity.ParkDevice;
 import com.zk.park.util.ParkConstUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -64,11 +66,25 @@
 	 */
 	@Override
 	public List<ParkDevice> getDeviceBySnAndIP(String sn, String ipAddress) {
-		// like is used without added wildcards, so it acts as equality unless the caller passes %
-		// or _; a device matches when either its serial or its IP matches.
-		Criteria criteria = this.createCriteria().add(
-				Restrictions.or(Restrictions.like("sn", sn), Restrictions
-						.like("ipAddress", ipAddress)));
+		// Both keys are trimmed and compared by equality, so % and _ in a serial or address are
+		// ordinary characters. A blank key takes no part in the match; a device matches when
+		// either given key equals its stored value.
+		String snKey = StringUtils.trimToNull(sn);
+		String ipKey = StringUtils.trimToNull(ipAddress);
+		if (snKey == null && ipKey == null) {
+			// Nothing to look up, so no device can match.
+			return Collections.emptyList();
+		}
+
+		Disjunction keyMatch = Restrictions.disjunction();
+		if (snKey != null) {
+			keyMatch.add(Restrictions.eq("sn", snKey));
+		}
+		if (ipKey != null) {
+			keyMatch.add(Restrictions.eq("ipAddress", ipKey));
+		}
+
+		Criteria criteria = this.createCriteria().add(keyMatch);
 		return criteria.list();
 	}
 
